Saving a nickname does not handle the request's outcome properly. If the request fails or comes back empty, the loading indicator never goes away. The user is stuck behind it and cannot correct the name or try again.

If the server accepts the new name, the screen closes, but the user info held in the app still has the old nickname. Reopening the nickname screen, or any place that reads that info, shows the stale name until it is fetched again.

Both outcomes should leave the app in a consistent state.

The screen shows a loading indicator in onClick just before updateInfo sends the POST. The comment there says the indicator is "Hidden again in onResponseSuccess", and that is the only place hideLoading is called. onResponseFailed and onResponseDataEmpty both have empty bodies. When the network call fails, or the server answers with no data, the indicator shown for the save stays up. Nothing on this screen ever takes it down, so the user can neither retry nor fix the name.

The success path has a different gap. When baseBean.code equals BaseBean.OK_CODE, the activity simply calls finish. The name the user typed now lives on the server, but the UserInfoBean.UserInfo that AppManager hands out is not touched. initView reads exactly that object to pre-fill the field, from userInfo.username or from userInfo.phone when the username is empty. Reopening the nickname screen from the account settings screen therefore shows the old name. The account settings screen and other places probably read the same object and go stale in the same way.

For the failure side, both empty handlers should call hideLoading. onResponseSuccess already hides the indicator unconditionally, without looking at the url. This screen only ever issues the one URL_SET_USER_INFO request, so hiding it unconditionally in the two failure callbacks is consistent with that. Those callbacks are probably abstract in BaseActivity, which is why the bodies are empty rather than missing. I won't add a toast for these cases. I don't know what text or fields TXNetworkEvent or BaseBean carry beyond code, and the only string resource this file uses is the "please enter a username" prompt, which would be wrong here. Taking the indicator down already hands control back to the user, who can tap OK again.

For the success side, I want the name that was actually sent, not whatever the field holds when the response arrives. The user could keep typing while the request is in flight. Re-reading editName in onResponseSuccess could store a name the server never received. So updateInfo will keep the trimmed value in a new private field, pendingName, and pass that same value to factory.setUsername. onResponseSuccess then writes it into the user info from AppManager.getInstance().getUserInfo() before calling finish. The trimming stays exactly as it is, so "  abc " is still sent and now also stored locally as "abc". initView already dereferences the result of getUserInfo without a check, so I follow the same assumption that it is non-null. pendingName is always assigned before a request goes out, because updateInfo is the only sender.

An alternative is to fetch the full user info from the server again after saving. That would mean another request and another response branch for a value this screen already knows exactly. It would also keep the stale name visible until that second call finished. Updating the in-memory object directly is smaller and immediate. Whether AppManager also persists the user info somewhere is probably handled elsewhere. I only correct the object it returns, which is what initView and probably the other screens read.

The non-OK branch stays as it is: the screen remains open and the indicator is already hidden at the top of onResponseSuccess. The comment there is still true. I'll extend it to say that the held user info is left untouched in that case, since only a confirmed save should change it.

Two comments need mending. The one in onClick should say the indicator is hidden when any response arrives, not only in onResponseSuccess. The one in updateInfo about trimming should mention that the trimmed value is also remembered for the local update.

Take an example. The held username is "old", the user types "  abc ", and the server answers with the OK code. Today the server stores "abc", the screen closes, and reopening it shows "old". With the fix, userInfo.username becomes "abc" before finish, and reopening shows "abc". In a second case the request fails at the network level. Today onResponseFailed does nothing and the indicator stays up indefinitely. With the fix it is hidden, the field still holds "  abc ", and tapping OK sends the request again. If the server instead answers with a non-OK code, behaviour is unchanged except that it is now explicit that the local name remains "old".

A test should pin down that after an OK response AppManager's user info carries the trimmed name, and that after a non-OK response it keeps the previous name. It should also check that onResponseFailed and onResponseDataEmpty both leave the indicator hidden. The way the activity is started and opened from the account screen does not change. No public names change and the request sent to the server is identical.

@@ -41,6 +41,11 @@
     private TextView tvTitle;
     private EditText editName;
     private Button btnOk;
+    /**
+     * The trimmed name sent with the last update request. Written into the user info held by
+     * AppManager once the server accepts it.
+     */
+    private String pendingName;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -55,19 +60,29 @@
             // Only the code is checked; the body is parsed as a plain BaseBean.
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
             if (baseBean.code == BaseBean.OK_CODE) {
-                // Closes only on the OK code; any other code leaves the screen open with the
-                // indicator hidden.
+                // The server now holds the new name, so the user info kept by AppManager is
+                // brought in line before closing; otherwise anything reading it, including this
+                // screen's pre-filled field, keeps showing the old nickname.
+                UserInfoBean.UserInfo userInfo = AppManager.getInstance().getUserInfo();
+                userInfo.username = pendingName;
                 finish();
             }
+            // Any other code leaves the screen open with the indicator hidden and the held user
+            // info unchanged.
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
+        // The indicator shown in onClick would otherwise stay up after a failed request, leaving
+        // the user unable to correct the name or try again.
+        hideLoading();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent response) {
+        // Same as a failure: nothing was confirmed, so only the indicator is taken down.
+        hideLoading();
     }
 
     @Override
@@ -131,7 +146,7 @@
             if (TextUtils.isEmpty(editName.getText().toString().trim())) {
                 TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.qingshuruyonghuming), TXShareFileUtil.getInstance().getString("pifu", "lan"));
             } else {
-                // Hidden again in onResponseSuccess.
+                // Hidden again when any response arrives, whether or not the name was saved.
                 showLoading();
                 updateInfo();
             }
@@ -143,8 +158,11 @@
      */
     private void updateInfo() {
         UpdateUserInfoFactory factory = new UpdateUserInfoFactory();
-        // Trimmed again for sending, so "  abc " is saved as "abc".
-        factory.setUsername(editName.getText().toString().trim());
+        // Trimmed again for sending, so "  abc " is saved as "abc". The sent value is kept so
+        // that a successful response applies exactly this name locally, even if the field is
+        // edited while the request is in flight.
+        pendingName = editName.getText().toString().trim();
+        factory.setUsername(pendingName);
         String url = factory.getUrlWithQueryString(Constants.URL_SET_USER_INFO);
         // Uses POST, unlike the GET requests used by the question screens.
         AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_SET_USER_INFO);
